Every two-status button waits a fixed 3 s (or 4 s as the alternate) before it drops out of pending status. The scale ratio adds 0.55 s per step, and the total is capped at 6 s. All of these numbers are fixed in the class. Screens that talk to slower or faster devices cannot tune how long the waiting icon stays up, and callers cannot find out how long a given pending wait will last. Each button should accept its own wait limits from code. Invalid values should be refused with a logged error, and callers should be able to ask for the resulting wait.

Today `setPendingState` works out its wait from three protected fields: `defaultTimeoutMs` = 3000, `altTimeoutMs` = 4000 and `maxTimeoutMs` = 6000. To the chosen base it adds `(long)(timeoutScaleRatio * 0.55 * 1000)` and caps the sum at the maximum. The result goes straight into `startCountDown`. Nothing outside the class, its subclasses or its package can change those three fields. The 0.55 s step is not a field at all but a literal inside the expression. So the only way to get a different wait is to write another subclass or a class in the same package, and the on and off subclasses exist only to swap bitmaps.

There is also no way to ask how long a pending wait will be. The computation lives inline in `setPendingState` and its result is only handed to the timer. A caller that wants to show a hint or schedule a follow-up has to copy the formula, and that copy would silently drift from the class.

I want two things. The first is a public way to set the base, alternate and maximum waits, plus the per-step extra. The second is a public query that returns the wait `setPendingState` would use for a given pair of arguments. I will pull the computation out of `setPendingState` into a public `getPendingTimeoutMs(boolean, int)`. `setPendingState` will call it, so the query and the real timer can never disagree. `setPendingState` keeps its signature and its order of work: start the countdown, then take the lock and set pending status, then post a redraw. Only the source of the number changes.

For the step I add a `timeoutStepMs` field defaulting to 550. The extra becomes `timeoutScaleRatio * timeoutStepMs`, and because the field is a long, the multiplication happens in long arithmetic. With the default step this gives the same values as the old double expression for the ratios in question. Ratio 2 gives 2 × 550 = 1100 both ways, so the default base yields 3000 + 1100 = 4100 ms, as the existing worked comment says. Ratio 6 gives 3000 + 3300 = 6300, which is capped to 6000 under both forms. The integer form also means the result no longer depends on how a double product happens to truncate, which matters once the step is user-supplied. I keep the worked-example comment, now in the new method where the arithmetic lives.

I considered a plain double "scale factor" setter mirroring the 0.55 literal. Every other limit here is a long in milliseconds, though, and the result is truncated to whole milliseconds anyway. A step in milliseconds is the consistent unit. I also considered reading the values from XML attributes in `loadBitmaps`, since it already receives the `AttributeSet`. That would need styleable declarations in resources that the class does not reference today. Plain setters that callers use after inflation are the smaller and safer option.

For validation I follow the file's own style: no exceptions, just `Logger.logError` with `logTag` and an early return, as in the locking failures. The setters return a boolean so callers can tell whether the values took.

`setPendingTimeouts(defaultMs, altMs, maxMs)` refuses a base or alternate of zero or less. A zero or negative wait would make the pending icon vanish at once or never show. It also refuses a maximum below the larger of the two bases, checked with `Math.max`. A cap under the base would make the base meaningless, and that is almost certainly a caller mistake. On refusal all three old values stay; the setter never applies half of them.

`setPendingTimeoutStep(stepMs)` accepts zero, meaning the ratio has no effect, and refuses negatives. A negative step would turn larger ratios into shorter waits. I add plain getters for all four values next to `getButtonStatus`.

Negative ratios passed to `setPendingState` are a separate matter. The old expression let them shorten the wait, since -1 gave -550, and the new one gives -550 as well. I leave that as it is because the task is about configuration, not about reinterpreting the ratio argument.

Changing the limits while a countdown is running does not touch that countdown. `startCountDown` builds the timer with a fixed `millis`, and nothing here reaches into a running `TwoStatusCountDownTimer`. The new values therefore apply from the next pending status on. I say so in the field comment and in the setter's javadoc, so nobody expects a live timer to stretch.

Linked buttons deserve a note. `performLinkedClick` calls `setCheckedPending` on the linkage button, and that calls `setPendingState(false, 0)` on the linked button itself. The linked button therefore uses its own `defaultTimeoutMs`, not the clicked button's. The on and off buttons in a list row are linked both ways, so a screen that tunes one will probably want to tune both. I won't propagate settings across the link automatically. The link is one-way and is set separately on each side, and copying values through it would surprise a caller who tuned the buttons differently on purpose. Instead I make the `setCheckedPending` javadoc say it uses the linked button's own settings. I also add a sentence to the class header saying the limits can be set per button.

Threading is the same as for the existing fields. The values are plain longs read when `setPendingState` runs, and that normally happens on the touch path on the UI thread. The setters are meant to be called from the same thread during setup, so I add no locking. The `tryLock` flag guards status changes, not configuration, and dragging it in would only add the half-second wait it can cause.

Every existing caller keeps its behaviour: the defaults are unchanged, `setPendingState` keeps its signature, and no field is renamed. Subclasses that already assign the protected fields directly still work, because the new method reads the same fields.

A test should pin the computation through the new query. With defaults, `getPendingTimeoutMs(false, 2)` is 4100, `getPendingTimeoutMs(false, 6)` is 6000 and `getPendingTimeoutMs(true, 0)` is 4000. After `setPendingTimeouts(2000, 2500, 5000)` and `setPendingTimeoutStep(1000)`, `(false, 2)` gives 4000 and `(true, 3)` gives 2500 + 3000 = 5500, capped to 5000. The test should also check the refusals. `setPendingTimeouts(0, 4000, 6000)` returns false and leaves the defaults in place, `setPendingTimeouts(3000, 4000, 3500)` returns false because 3500 is below 4000, and `setPendingTimeoutStep(-1)` returns false.

@@ -5,7 +5,8 @@
  * that restores normal status when it finishes, and then calls the click listener. Status changes
  * are wrapped in tryLock and unlock on the locked flag. Redraws are posted through a
  * TwoStatusButtonHandler so they run on that handler's thread. Subclasses replace normalBitmap
- * after the base constructor loads the defaults.
+ * after the base constructor loads the defaults. The pending wait limits can be set per button from
+ * code; each linked button keeps its own limits.
  */
 package com.obverio.draw;
 
@@ -73,12 +74,15 @@
   	// 计时器和等特状态
     protected TwoStatusCountDownTimer countDownTimer;
 	/**
-	 * The three limits work together: the pending wait is the default or the alternate time plus
-	 * an extra amount, never more than the maximum; see setPendingState.
+	 * The limits work together: the pending wait is the default or the alternate time plus
+	 * timeoutStepMs for each step of the scale ratio, never more than the maximum; see
+	 * getPendingTimeoutMs. They can be changed with setPendingTimeouts and setPendingTimeoutStep;
+	 * a change applies from the next pending status on, not to a countdown already running.
 	 */
 	protected long defaultTimeoutMs = 3000;  // 等待状态3秒
 	protected long altTimeoutMs = 4000;		 // 备用等待4秒
 	protected long maxTimeoutMs = 6000;		 // 有效最大等待6秒
+	protected long timeoutStepMs = 550;		 // 每级附加0.55秒
 	
 	// 消息处理
 	protected boolean locked = false;
@@ -143,19 +147,7 @@
    public void setPendingState(boolean isAlternativeTimeout, int timeoutScaleRatio) {
 
 	   // 启动定时器。计时结束后，清除等待状态
-	   boolean useAltTimeout = isAlternativeTimeout;
-	   // Truncated to whole milliseconds; for example a ratio of 2 adds 1100 ms.
-	   long additionalTimeoutMs = (long)(timeoutScaleRatio * 0.55 * 1000);
-	   	   
-	   long timeoutMs = 0;
-	   if(useAltTimeout)
-		   timeoutMs = altTimeoutMs + additionalTimeoutMs;
-	   else
-		   timeoutMs = defaultTimeoutMs + additionalTimeoutMs;
-	   
-	   // Worked example: default base with ratio 2 gives 3000 + 1100 = 4100 ms. Ratio 6 gives 3000
-	   // + 3300 = 6300 ms, which is capped to 6000.
-	   if(timeoutMs > maxTimeoutMs) timeoutMs = maxTimeoutMs;
+	   long timeoutMs = getPendingTimeoutMs(isAlternativeTimeout, timeoutScaleRatio);
 	   this.startCountDown(timeoutMs);
 	   
 	   // Pending status is set only after startCountDown, because the cancel inside it would
@@ -169,6 +161,28 @@
    
 
    
+   /**
+    * Returns the pending wait that setPendingState would start for these arguments, so callers
+    * can know how long the button stays pending. The base is altTimeoutMs or defaultTimeoutMs,
+    * plus timeoutStepMs for each step of timeoutScaleRatio, capped to maxTimeoutMs.
+    */
+   public long getPendingTimeoutMs(boolean isAlternativeTimeout, int timeoutScaleRatio) {
+
+	   // Whole milliseconds; with the default step of 550 ms, a ratio of 2 adds 1100 ms.
+	   long additionalTimeoutMs = timeoutScaleRatio * timeoutStepMs;
+
+	   long timeoutMs = 0;
+	   if(isAlternativeTimeout)
+		   timeoutMs = altTimeoutMs + additionalTimeoutMs;
+	   else
+		   timeoutMs = defaultTimeoutMs + additionalTimeoutMs;
+
+	   // Worked example: default base with ratio 2 gives 3000 + 1100 = 4100 ms. Ratio 6 gives 3000
+	   // + 3300 = 6300 ms, which is capped to 6000.
+	   if(timeoutMs > maxTimeoutMs) timeoutMs = maxTimeoutMs;
+	   return timeoutMs;
+   }
+
    // 尝试改变状态要加锁：计时状态改变; 本次点击;后仿通知状态改变
    // 主要防止多有改变状态调用重叠
    // true 代表已成功加锁, 可以改变状态
@@ -240,8 +254,9 @@
    
 
    /**
-    * Used on a linked button. It enters pending status with the default timeout and is also
-    * disabled until the timer or cancelCountDown re-enables it.
+    * Used on a linked button. It enters pending status with its own default timeout, taken from
+    * its own settings and not from the clicked button, and is also disabled until the timer or
+    * cancelCountDown re-enables it.
     */
    public void setCheckedPending() {
 
@@ -308,6 +323,23 @@
     public ButtonStatus getButtonStatus() {
     	return buttonStatus;
     }
+
+    // 读取等待时间设置
+    public long getDefaultTimeoutMs() {
+    	return defaultTimeoutMs;
+    }
+
+    public long getAltTimeoutMs() {
+    	return altTimeoutMs;
+    }
+
+    public long getMaxTimeoutMs() {
+    	return maxTimeoutMs;
+    }
+
+    public long getPendingTimeoutStep() {
+    	return timeoutStepMs;
+    }
     
     /**
      * Sending a message instead of calling invalidate directly lets timers and other threads
@@ -402,6 +434,44 @@
     }
 
     /**
+     * Sets the default and alternate pending waits and their cap, all in milliseconds. Both waits
+     * must be positive and the cap must not be below the larger of them; otherwise an error is
+     * logged, false is returned and the old values stay. The new values apply from the next
+     * pending status on; a countdown already running keeps its length. Only this button changes,
+     * so a linked button needs its own call.
+     */
+    public boolean setPendingTimeouts(long defaultMs, long altMs, long maxMs) {
+    	if(defaultMs <= 0 || altMs <= 0) {
+    		Logger.logError(logTag, "Invalid pending timeout " + defaultMs + "/" + altMs + " ms");
+    		return false;
+    	}
+    	if(maxMs < Math.max(defaultMs, altMs)) {
+    		Logger.logError(logTag, "Max pending timeout " + maxMs + " ms below base timeout");
+    		return false;
+    	}
+
+    	defaultTimeoutMs = defaultMs;
+    	altTimeoutMs = altMs;
+    	maxTimeoutMs = maxMs;
+    	return true;
+    }
+
+    /**
+     * Sets the extra wait added for each step of the scale ratio in setPendingState, in
+     * milliseconds. Zero makes the ratio have no effect; a negative step is refused with a logged
+     * error and false, and the old step stays.
+     */
+    public boolean setPendingTimeoutStep(long stepMs) {
+    	if(stepMs < 0) {
+    		Logger.logError(logTag, "Invalid pending timeout step " + stepMs + " ms");
+    		return false;
+    	}
+
+    	timeoutStepMs = stepMs;
+    	return true;
+    }
+
+    /**
      * The link is one-way; to link two buttons in both directions, call this on each.
      */
     public void setLinkageButton(TwoStatusButtonV3 btn) {
